When a player's starting profile is rolled, the birth announcement only tells them the rarity of their Divine Protection ("a Rare Divine Protection!") and sends them to the menu to find out what it actually is. A Junk protection is granted with no message at all, so those players never learn that they received anything. Every protection granted in that call should be announced, Junk included, and each message should name the ability that was granted. The existing rarity colours and the menu hint should stay as they are.

Right now the one-time block draws blessedRoll, DP1Roll and DP2Roll. It maps each tier roll to a rarity string, and for every rarity except Mythic it draws a sub-roll whose value chooses exactly one capability flag. JunkRoll is drawn with bounds 1 and 2, CommonRoll1 and CommonRoll2 with 1 and 7, RareRoll1 and RareRoll2 with 1 and 6, and LegendaryRoll1 and LegendaryRoll2 with 1 and 4. The grant checks then compare the sub-roll against 1, 2, 3 and so on and set the matching flag. For example, RareRoll1 equal to 4 sets HasMagicResistance, and Mythic always sets HasNextPhoenix.

The announcements near the end of execute only use DP1Rarity and DP2Rarity. The DP1 announcement fires for Common, Rare, Legendary or Mythic. It picks a section-sign colour and sends "You are born with a " + colour + rarity + "§r Divine Protection! Check it out in the Divine Protection menu!". Junk is deliberately left out, as the comment above that check says. The actual ability never appears in either message, even though it is fully determined by the rarity and the sub-roll already held in locals at that point.

That gives two gaps. The player is told a tier but not what they got. A Junk holder is told nothing: they end up with HasTaxEvasion or HasSaltReasoning and never hear about it. Both come from the same cause. The announcement does not know which sub-roll belongs to which protection, and it was written to skip the lowest tier.

The most direct fix the code suggests would be to send a chat line from inside every grant branch, next to each ifPresent write. That would mean touching about forty branches. It would also split the announcement logic away from the two places that already own it, and it would lose the shared colour handling. I would rather keep the announcements where they are and give them the information they are missing.

So I keep the sub-roll that picked each protection in two new locals, DP1SubRoll and DP2SubRoll, both starting at 0. In the DP1 rarity selection, each branch that draws a sub-roll copies it into DP1SubRoll right after the draw: JunkRoll, CommonRoll1, RareRoll1 or LegendaryRoll1. The DP2 selection does the same with CommonRoll2, RareRoll2 or LegendaryRoll2. Mythic has no sub-roll and leaves the value at 0. A DP1Roll or DP2Roll of exactly 99 falls through every band and gets no rarity today. It still gets none, and no message is sent for it, because the announcement conditions still require one of the named rarities.

To turn a rarity and a sub-roll into text, I add a private static helper next to four name tables. The tables are listed in the same order as the grant checks, so index n - 1 holds the ability whose flag is set when the sub-roll is n. For Common, for instance, that order is Wind Evasion, Arrow Evasion, Blue Skies, Teary Skies, Night Skies, Spirit Healing and Fire Spirits, matching HasWindEvasion through HasFireSpirits. Mythic returns Next Phoenix without looking at the roll. An empty or unknown rarity returns an empty string. So does a sub-roll outside the table, which the draw bounds should never produce, since each table length equals the upper bound passed for that tier. The display names come straight from the flag names split into words, so they stay recognisable against the flags. The tables carry a comment saying they must follow the grant checks, because that ordering is the one thing that could silently drift.

The DP1 announcement condition now also accepts "Junk", and the colour choice gains §7 for that tier. The other four colours are unchanged: §f, §6, §d and §4. The message inserts ": " followed by the name between "Divine Protection" and the exclamation mark. If the helper ever returns an empty name, the text falls back to the current wording rather than printing a dangling colon. The DP2 announcement gets the same name insertion. It needs no Junk handling, because the DP2 table has no Junk band and its selection never produces that rarity. The comment that said Junk is granted without a message becomes false, so I rewrite it. The colour comment also has to list gray.

Here is a concrete case. Take a player with no buff where blessedRoll is 40, DP1Roll is 85 and RareRoll1 is 4. hasDP1 is true, hasDP2 is false, and HasMagicResistance is set. Today the player reads "You are born with a §6Rare§r Divine Protection! Check it out in the Divine Protection menu!". After the change they read "You are born with a §6Rare§r Divine Protection: Magic Resistance! Check it out in the Divine Protection menu!". DP2Rarity was cleared because hasDP2 is false, so no second line appears in either version.

A second case shows the Junk fix. Take blessedRoll 35, DP1Roll 30 and JunkRoll 2. DP1Rarity is Junk and HasSaltReasoning is set. Today nothing about the protection is printed at all. After the change the player reads "You are born with a §7Junk§r Divine Protection: Salt Reasoning! Check it out in the Divine Protection menu!". The flag writes themselves are identical in both versions. Only the chat output differs.

Some things deliberately stay the same. The code keeps the one-time guarding through HasElements and the fact that DP1Rarity and DP2Rarity are locals. So later calls, where the block is skipped, still announce nothing, and the new sub-roll locals stay 0 there as well. When DP1 and DP2 land on the same ability, for example both Common with sub-roll 3, the flag is still set twice. Both announcements will now name Blue Skies, which honestly tells the player they ended up with one ability rather than two. Resolving that duplication is a separate question, and I leave the rolls and their probabilities alone.

For the public surface: execute keeps its signature. Every select procedure that calls ElementalChosenProcedure.execute(entity) compiles and behaves as before. The only visible difference is the chat text, and a Junk holder now receives a message where previously they received none. Capability fields, the sync calls, the advancement handling and the maxSpeedLimit write are untouched. So nothing stored or sent over the network changes shape.

Adding the helper and tables as private static members keeps them out of reach of other classes. The helper relies only on String.equals and array indexing, so no new imports are needed. rarityColor stays a shared local. The DP2 branch still overwrites it before use, exactly as the existing comment describes.

A test should pin down several things. First, for every tier, each in-range sub-roll maps to the name matching the flag set by the grant checks for the same value: Junk 1 to Tax Evasion, Rare 6 to Sorcery, Legendary 3 to Demon Manipulation. Second, Mythic yields Next Phoenix with a sub-roll of 0. Third, an empty rarity or a sub-roll of 0 or above the table length yields an empty string. Fourth, a Junk DP1 now produces a message with the §7 colour code. The last check is that a protection cleared by hasDP1 or hasDP2 being false still sends no message.

@@ -23,6 +23,38 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class ElementalChosenProcedure {
+	// Display names per tier, in sub-roll order: the entry at index n - 1 is the ability whose flag
+	// the grant checks in execute set when the sub-roll is n. Keep these in step with those checks.
+	private static final String[] JUNK_NAMES = {"Tax Evasion", "Salt Reasoning"};
+	private static final String[] COMMON_NAMES = {"Wind Evasion", "Arrow Evasion", "Blue Skies", "Teary Skies", "Night Skies", "Spirit Healing", "Fire Spirits"};
+	private static final String[] RARE_NAMES = {"First Sight", "Water", "Wind Spirit", "Magic Resistance", "Wind Indication", "Sorcery"};
+	private static final String[] LEGENDARY_NAMES = {"Phoenix", "Earth Spirit", "Demon Manipulation", "Gathering Spirits"};
+	private static final String MYTHIC_NAME = "Next Phoenix";
+
+	/**
+	 * Returns the display name of the ability granted for the given rarity and sub-roll. Mythic
+	 * ignores the sub-roll. An empty or unknown rarity, or a sub-roll outside the tier, gives "".
+	 */
+	private static String protectionName(String rarity, double subRoll) {
+		String[] names;
+		if (rarity.equals("Junk"))
+			names = JUNK_NAMES;
+		else if (rarity.equals("Common"))
+			names = COMMON_NAMES;
+		else if (rarity.equals("Rare"))
+			names = RARE_NAMES;
+		else if (rarity.equals("Legendary"))
+			names = LEGENDARY_NAMES;
+		else if (rarity.equals("Mythic"))
+			return MYTHIC_NAME;
+		else
+			return "";
+		int index = (int) subRoll - 1;
+		if (index < 0 || index >= names.length)
+			return "";
+		return names[index];
+	}
+
 	/**
 	 * A null entity returns at once. For any other entity, capability writes depend only on the
 	 * capability being present, the chat lines need a Player, and the advancement needs a
@@ -52,6 +84,10 @@
 		// rely on that to tell whether anything was rolled in this same call.
 		String DP1Rarity = "";
 		String DP2Rarity = "";
+		// The sub-roll that picked each protection's ability, kept so the announcements can name
+		// it. Mythic has no sub-roll and leaves these at 0.
+		double DP1SubRoll = 0;
+		double DP2SubRoll = 0;
 		// Shared by both announcements; each announced rarity overwrites it before use.
 		String rarityColor = "";
 		// HasElements is the once-only guard. It is set true at the end of this block, so a second
@@ -96,15 +132,19 @@
 				DP1Rarity = "Junk";
 				// Bounds 1 and 2 choose between the two Junk flags below.
 				JunkRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				DP1SubRoll = JunkRoll;
 			} else if (DP1Roll < 80 && DP1Roll >= 50) {
 				DP1Rarity = "Common";
 				CommonRoll1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+				DP1SubRoll = CommonRoll1;
 			} else if (DP1Roll < 95 && DP1Roll >= 80) {
 				DP1Rarity = "Rare";
 				RareRoll1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				DP1SubRoll = RareRoll1;
 			} else if (DP1Roll < 99 && DP1Roll >= 95) {
 				DP1Rarity = "Legendary";
 				LegendaryRoll1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				DP1SubRoll = LegendaryRoll1;
 			} else if (DP1Roll >= 100) {
 				DP1Rarity = "Mythic";
 			}
@@ -114,12 +154,15 @@
 			if (DP2Roll < 50) {
 				DP2Rarity = "Common";
 				CommonRoll2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+				DP2SubRoll = CommonRoll2;
 			} else if (DP2Roll < 80 && DP2Roll >= 50) {
 				DP2Rarity = "Rare";
 				RareRoll2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				DP2SubRoll = RareRoll2;
 			} else if (DP2Roll < 99 && DP2Roll >= 80) {
 				DP2Rarity = "Legendary";
 				LegendaryRoll2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				DP2SubRoll = LegendaryRoll2;
 			} else if (DP2Roll >= 100) {
 				DP2Rarity = "Mythic";
 			}
@@ -678,13 +721,15 @@
 			}
 		}
 		// DP1Rarity and DP2Rarity are locals, so they only hold a value when the one-time block
-		// ran in this same call; later calls announce nothing. Junk is left out of this list, so a
-		// Junk protection is granted without a message.
-		if (DP1Rarity.equals("Common") || DP1Rarity.equals("Rare") || DP1Rarity.equals("Legendary") || DP1Rarity.equals("Mythic")) {
+		// ran in this same call; later calls announce nothing. Every tier is listed, Junk included,
+		// so each granted protection is announced together with the ability it gave.
+		if (DP1Rarity.equals("Junk") || DP1Rarity.equals("Common") || DP1Rarity.equals("Rare") || DP1Rarity.equals("Legendary") || DP1Rarity.equals("Mythic")) {
 			if (hasDP1) {
-				// Each rarity picks a section-sign colour code: white, gold, light purple or dark
-				// red. The §r after the rarity word resets the style for the rest of the message.
-				// For example, Legendary gives §d.
+				// Each rarity picks a section-sign colour code: gray, white, gold, light purple or
+				// dark red. The §r after the rarity word resets the style for the rest of the
+				// message. For example, Legendary gives §d.
+				if (DP1Rarity.equals("Junk"))
+					rarityColor = "§7";
 				if (DP1Rarity.equals("Common"))
 					rarityColor = "§f";
 				if (DP1Rarity.equals("Rare"))
@@ -693,8 +738,10 @@
 					rarityColor = "§d";
 				if (DP1Rarity.equals("Mythic"))
 					rarityColor = "§4";
+				// The ability name follows the rarity; an empty name keeps the plain wording.
+				String DP1Name = protectionName(DP1Rarity, DP1SubRoll);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are born with a " + rarityColor + DP1Rarity + "§r Divine Protection! Check it out in the Divine Protection menu!"), false);
+					_player.m_5661_(Component.m_237113_("You are born with a " + rarityColor + DP1Rarity + "§r Divine Protection" + (DP1Name.isEmpty() ? "" : ": " + DP1Name) + "! Check it out in the Divine Protection menu!"), false);
 			}
 		}
 		// The second protection gets the same announcement. rarityColor is overwritten by
@@ -709,8 +756,9 @@
 					rarityColor = "§d";
 				if (DP2Rarity.equals("Mythic"))
 					rarityColor = "§4";
+				String DP2Name = protectionName(DP2Rarity, DP2SubRoll);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are born with a " + rarityColor + DP2Rarity + "§r Divine Protection! Check it out in the Divine Protection menu!"), false);
+					_player.m_5661_(Component.m_237113_("You are born with a " + rarityColor + DP2Rarity + "§r Divine Protection" + (DP2Name.isEmpty() ? "" : ": " + DP2Name) + "! Check it out in the Divine Protection menu!"), false);
 			}
 		}
 		{
